Opening and closing the floating menu on the memories screen are two nearly identical pieces of code. Each spells out the same icon rotation with the same duration and overshoot, loads and starts a slide, and schedules its final step after the same delay. Anyone tuning the motion has to change both halves and can easily leave them mismatched. The shared motion should be described once, so that the open and close code shows only what differs between them. Angles, slide animations, timing, visibility and bar colours must stay as users see them today.

The floating menu has two handlers, closeFabMenu and openFabMenu, and most of their text is the same. Both animate ivShowFabMenu with a layer, a 300L duration and an OvershootInterpolator built with 10.0f. Both load an animation into a local called slideBottom, start it on llFabMenuInner, and post a Runnable through a new Handler with a 500 ms delay. The facts that really belong to one direction are few, and they are buried in that repetition.

What differs is easy to list once the two are set side by side. Closing rotates to 90f and uses slide_from_top, and its delayed step hides the container and resets the bar colour. Opening rotates to 45.0f and uses slide_from_bottam, makes the container visible first so that the slide can be seen, and its delayed step applies the transparent_bg tint. Everything else is a copy.

The copies matter because the timings depend on each other. The comment in closeFabMenu says the 500 ms delay is longer than the 300 ms rotation, so the motion can play before the container disappears. openFabMenu relies on the same pair of numbers and says nothing about why. If someone lengthens the rotation in one method only, the menu opens and closes at different speeds, and the final step may land in the middle of one animation but not the other.

I want one private method, animateFabMenu, that takes the icon angle, the slide resource and the step to run afterwards. Rotation, slide and scheduling always happen together, so a single method fits better than three tiny ones that each caller must remember to call in turn. The comments about the absolute angle and the delay move there too, and they then explain both directions instead of just closing.

I considered going further and passing a boolean for open or closed, with the branches inside the shared method. That would put the visibility change, the status bar handling and the colour reset behind conditions in one body, which is harder to read than the two handlers are today. Passing a Runnable keeps each direction's own consequences in the method named after it. I keep anonymous Runnable classes because the handlers already use them; converting to lambdas would be a separate matter of style.

Once the angle becomes an argument, a bare 90f or 45.0f at the call no longer sits next to the word rotation, so it loses its meaning. I give the two values names, FAB_ANGLE_OPEN and FAB_ANGLE_CLOSED, near the fields. The 300 and 500 stay as literals, because after this each stands in a single place right beside the comment that relates them.

Opening works out the same with its values filled in. Today openFabMenu starts a rotation to 45.0f over 300 ms, shows llFabMenu, starts slide_from_bottam and posts the tint for 500 ms later. Afterwards it shows llFabMenu and calls animateFabMenu with 45.0f and slide_from_bottam, which starts the rotation over 300 ms, starts the slide and posts the same tint for 500 ms later. For closing, the inputs are 90f and slide_from_top under both versions, and the container still goes to GONE after 500 ms.

There is one small reordering in the opening path: the container now becomes visible just before the rotation is started rather than just after. All of it happens in one uninterrupted run of the handler, so no frame is drawn between the two calls and the user sees no difference. The order that does count, visible before the slide begins, is kept, and the existing comment about it stays correct.

The delayed steps must not be merged or given a common guard. The opening step carries a comment that the fragment may leave within the delay, and it has its own handling for that case. The closing step restores the bar colour through resetActionBarColor, which belongs to the activity and is still worth doing if the fragment has gone by then. A guard placed in the shared method would silently skip that reset and could leave the tint behind, so animateFabMenu only schedules what it is given and decides nothing about the fragment's state.

Quick repeated taps keep their present behaviour too. If the menu is closed and the icon is tapped again 200 ms later, the container is still visible, so closeFabMenu runs a second time: the first closing step still fires 500 ms after the first tap and sets the container to GONE, while the second closing step fires at 700 ms and hides a container that is already hidden. That is an existing awkwardness, and I leave it alone because cancelling pending steps would change results that this work promises to preserve. With scheduling in one place, whoever takes it up later has a single spot to work on.

Little else has to follow. The local slideBottom variables go away, since the loaded animation is handed straight to startAnimation, and the import of Animation then has no purpose and goes with them. AnimationUtils, OvershootInterpolator, ViewCompat and Handler are all still needed by the shared method. closeFabMenu and openFabMenu keep their names, their package-level access and their empty parameter lists. DashBoardActivity calls handleBackPress on the visible fragment, which probably ends in closeFabMenu when the menu is open, and that route needs no change.

A test worth having would open the menu and check that the container is visible at once, that the icon settles at 45 degrees and that the tint arrives only after the delay. The matching close test would check that the container is still visible just after the tap, is GONE once 500 ms have passed, and that the icon settles at 90 degrees. Toggling twice and finding the icon at 45 or 90 again, never at a growing angle, pins down that the rotation is absolute. A main looper under the test's control would make these checks steady, since waiting on real delays is fragile.

@@ -20,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.widget.CheckBox;
@@ -67,6 +66,12 @@
      * ClassCastException.
      */
     private DashBoardActivity activity;
+
+    /**
+     * Absolute angles, in degrees, that the FAB icon is turned to when the menu opens and closes.
+     */
+    private static final float FAB_ANGLE_OPEN = 45.0f;
+    private static final float FAB_ANGLE_CLOSED = 90f;
 
     public MemoriesFragment() {
     }
@@ -308,47 +313,23 @@
 
     //  Close FAB Menu with animation
     void closeFabMenu() {
-        // rotation sets an absolute angle, not an increment, so repeated toggles move between 45
-        // and 90 degrees instead of accumulating.
-        ViewCompat.animate(binding.ivShowFabMenu)
-                .rotation(90f)
-                .withLayer()
-                .setDuration(300L)
-                .setInterpolator(new OvershootInterpolator(10.0f))
-                .start();
-        Animation slideBottom = AnimationUtils.loadAnimation(activity, R.anim.slide_from_top);
-
-        binding.llFabMenuInner.startAnimation(slideBottom);
-
-        // The 500 ms delay is longer than the 300 ms rotation, so the slide can play before the
-        // container is hidden and the bar color is restored.
-        new Handler().postDelayed(new Runnable() {
+        animateFabMenu(FAB_ANGLE_CLOSED, R.anim.slide_from_top, new Runnable() {
             @Override
             public void run() {
                 binding.llFabMenu.setVisibility(View.GONE);
                 binding.llFabMenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
                 AppUtil.resetActionBarColor(activity);
             }
-        }, 500);
+        });
     }
 
     //  Open FAB Menu with animation
     void openFabMenu() {
-        ViewCompat.animate(binding.ivShowFabMenu)
-                .rotation(45.0f)
-                .withLayer()
-                .setDuration(300L)
-                .setInterpolator(new OvershootInterpolator(10.0f))
-                .start();
-
         // The container is shown before the slide starts so the animation is visible; this also
         // changes the open state read by onClick and handleBackPress at once.
         binding.llFabMenu.setVisibility(View.VISIBLE);
 
-        Animation slideBottom = AnimationUtils.loadAnimation(activity, R.anim.slide_from_bottam);
-        binding.llFabMenuInner.startAnimation(slideBottom);
-
-        new Handler().postDelayed(new Runnable() {
+        animateFabMenu(FAB_ANGLE_OPEN, R.anim.slide_from_bottam, new Runnable() {
             @Override
             public void run() {
                 // The fragment may leave within the 500 ms delay, and getResources would then
@@ -363,7 +344,29 @@
 
                 activity.setActionBarColor(R.color.transparent_bg);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * The motion shared by opening and closing: turns the FAB icon, slides the inner menu and runs
+     * afterAnimation once both have had time to play. afterAnimation runs even if the fragment has
+     * left in the meantime, so it has to check isAdded itself where that matters.
+     */
+    private void animateFabMenu(float iconAngle, int slideAnimation, Runnable afterAnimation) {
+        // rotation sets an absolute angle, not an increment, so repeated toggles move between 45
+        // and 90 degrees instead of accumulating.
+        ViewCompat.animate(binding.ivShowFabMenu)
+                .rotation(iconAngle)
+                .withLayer()
+                .setDuration(300L)
+                .setInterpolator(new OvershootInterpolator(10.0f))
+                .start();
+
+        binding.llFabMenuInner.startAnimation(AnimationUtils.loadAnimation(activity, slideAnimation));
+
+        // The 500 ms delay is longer than the 300 ms rotation, so the slide can play before the
+        // container is hidden or tinted and the bar color changes.
+        new Handler().postDelayed(afterAnimation, 500);
     }
 
     //  Handle back press
